Setting a backup Wi-Fi list does work whose result is thrown away. When no entry carries a password, the entries are still copied into a separate list that is never sent, because the caller's own list goes out instead. Each device reply, already parsed, is also turned back into text and parsed a second time just to fill the result object. Please remove this waste from the request and reply paths. The messages sent to the device, the results and error codes callbacks receive, and the treatment of null or empty lists must all stay the same.

Two pieces of work in this class produce nothing anyone uses. One sits on the way out, in setBackupWifiList, and the other on the way back, in parseMqttResponse. Neither is expensive for one short list, but both run for ordinary requests and replies, and both can go without altering what the device or the callback sees.

On the way out, setBackupWifiList creates backupList and newWifiList and walks every entry to sort it into one or the other by whether passwd is null. Only then does it ask whether newWifiList is empty. If it is, the plain wifiSettingBackup request is built from wifiList itself, and the comment there says as much: the full input list holds the same entries as backupList. So for a list without passwords, backupList is filled and then dropped. The split only matters to the encrypted request.

On the way back, parseMqttResponse receives data as a JSONObject, which means the reply is already parsed. It calls data.toJSONString() and hands that text to JSON.parseObject to obtain a BackupWifiResultBean. That is a full write and a full parse of something already held as a tree, only to reach resCode and the result object.

For the request I separate the question from the split. hasNewNetwork walks the list and returns true at the first entry whose passwd is not null, allocating no lists. If it returns false, the plain branch runs straight away with the caller's list. If it returns true, sendNewWifiList takes the whole list and does the sorting itself. That puts the two lists next to the only request that needs them. The method is private, so its changed parameters concern nobody outside the class.

I could keep the single loop and create each list lazily, but the entries seen before the first password would then have to be copied in afterwards, which is fiddlier than a short check followed by the same loop as today. The cost of my choice is that a list with a password is partly walked twice, up to its first new entry. That is a null comparison per entry, small beside the key exchange and encryption that follow, and the plain request gets cheaper in return.

The position of the split inside sendNewWifiList matters. I put it first, ahead of the devRespBean check, rather than after it. A null entry in the list fails today with a NullPointerException during sorting, before the device record is consulted, and I want that order kept. It also has to happen before the key exchange: the payload is built only after the device answers, and by then the caller may have altered its list. Sorting up front keeps the lists fixed at the time of the call, as they are now.

Take three entries, all with passwd null. Today the loop adds all three to backupList, newWifiList stays empty, and wifiList is sent under wifiSettingBackup. Afterwards hasNewNetwork looks at the three, returns false, and the same wifiList goes into the same request with no copy made. Now give the second entry the passwd "12345678". Today backupList holds the first and third entries and newWifiList the second. Afterwards the check stops at the second entry and the split yields exactly those two lists, in the same order. An empty string still counts as a password, because the comparison is against null in both versions.

For the reply I use JSON.toJavaObject, which fastjson provides for binding an already parsed object to a class, and which needs no new import. With a reply of {"resCode":3}, the present line writes those 13 characters and parses them again to get a bean whose resCode is 3. The new line sets resCode to 3 from the existing object, and the comparison with 0 that follows is untouched. Reading resCode directly and skipping the bean on failure would save slightly more, but it would bypass fastjson's own field matching, so I prefer to keep the binding whole.

The two fastjson routes should give the same bean for plain numbers, strings and lists. The one thing I would check is whether BackupWifiResultBean has a field typed as a raw JSON object, since direct binding could then share it with data instead of copying it. I think that is unlikely for a result class, but it is worth a look. A null data still ends in a NullPointerException, now when resCode is read rather than when the text is written.

Tests should pin the plain request for an empty list and for one without passwords, the contents and order of both lists for a mixed one, and the callback for replies with resCode 0 and 3. A null entry after one with a password should still throw, even with no device record. The program creates this manager with new TuyaWifiBackupManager(devId), and that constructor keeps its form. The comments that describe the early split and the re-serialized reply need to follow the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Sends a device's backup Wi-Fi list over MQTT and reports the device's reply to one stored
- * callback. setBackupWifiList splits the entries by whether they carry a password. With no new
- * networks, the whole list goes out in plain form as wifiSettingBackup. Otherwise a wifiSecure key
- * exchange runs first, and both lists are then sent encrypted as wifiSettingNew. Replies to either
- * request type arrive through the base class listener, which hands them to parseMqttResponse, and
- * that method resolves setBackupWifiListCallback.
+ * callback. setBackupWifiList first checks whether any entry carries a password. If none does, the
+ * whole list goes out in plain form as wifiSettingBackup, without being copied. Otherwise the
+ * entries are split by whether they carry a password, a wifiSecure key exchange runs, and both
+ * lists are then sent encrypted as wifiSettingNew. Replies to either request type arrive through
+ * the base class listener, which hands them to parseMqttResponse, and that method resolves
+ * setBackupWifiListCallback.
  */
 package com.tuya.sdk.device.wifibackup.manager;
 
@@ -30,9 +31,21 @@
 
     /**
      * Second phase for lists with new networks: requestSecure sends this manager's public key, and
-     * the encrypted payload is built and sent only after the device answers with its own key.
+     * the encrypted payload is built and sent only after the device answers with its own key. The
+     * entries are split here, before the exchange, because only this request needs two lists.
      */
-    private void sendNewWifiList(ArrayList<BackupWifiBean> backupList, ArrayList<BackupWifiBean> newWifiList, ITuyaDataCallback<BackupWifiResultBean> setBackupWifiListCallback) {
+    private void sendNewWifiList(List<BackupWifiBean> wifiList, ITuyaDataCallback<BackupWifiResultBean> setBackupWifiListCallback) {
+        ArrayList<BackupWifiBean> backupList = new ArrayList<>();
+        ArrayList<BackupWifiBean> newWifiList = new ArrayList<>();
+        // entries carrying a password are new networks and must be sent encrypted
+        for (BackupWifiBean backupWifiBean : wifiList) {
+            if (backupWifiBean.passwd == null) {
+                backupList.add(backupWifiBean);
+            } else {
+                newWifiList.add(backupWifiBean);
+            }
+        }
+
         // The device record supplies the local key used for encryption, so without it the call
         // fails at once with code -1.
         if (devRespBean == null) {
@@ -75,16 +88,28 @@
         super(devId);
     }
 
+    /**
+     * Tells whether any entry carries a password, stopping at the first one that does.
+     */
+    private static boolean hasNewNetwork(List<BackupWifiBean> wifiList) {
+        for (BackupWifiBean backupWifiBean : wifiList) {
+            if (backupWifiBean.passwd != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void parseMqttResponse(String reqType, JSONObject data) {
         switch (reqType) {
             case "wifiSettingBackup":
             case "wifiSettingNew":
                 if (setBackupWifiListCallback != null) {
-                    // The reply data is re-serialized and bound to BackupWifiResultBean. A resCode
-                    // of 0 means success, and any other value, such as 3, is passed on as the
-                    // error code "3".
-                    BackupWifiResultBean switchWifiResultBean = JSON.parseObject(data.toJSONString(), BackupWifiResultBean.class);
+                    // The reply is already parsed, so it is bound to BackupWifiResultBean directly.
+                    // A resCode of 0 means success, and any other value, such as 3, is passed on as
+                    // the error code "3".
+                    BackupWifiResultBean switchWifiResultBean = JSON.toJavaObject(data, BackupWifiResultBean.class);
                     int resCode = switchWifiResultBean.resCode;
                     if (resCode == 0) {
                         setBackupWifiListCallback.onSuccess(switchWifiResultBean);
@@ -107,28 +132,16 @@
             wifiList = new ArrayList<>();
         }
 
-        ArrayList<BackupWifiBean> backupList = new ArrayList<>();
-        ArrayList<BackupWifiBean> newWifiList = new ArrayList<>();
-
-        // entries carrying a password are new networks and must be sent encrypted
-        for (BackupWifiBean backupWifiBean : wifiList) {
-            if (backupWifiBean.passwd == null) {
-                backupList.add(backupWifiBean);
-            } else {
-                newWifiList.add(backupWifiBean);
-            }
-        }
-
-        if (!newWifiList.isEmpty()) {
-            sendNewWifiList(backupList, newWifiList, setBackupWifiListCallback);
+        if (hasNewNetwork(wifiList)) {
+            sendNewWifiList(wifiList, setBackupWifiListCallback);
         } else {
             WifiCommonBean<BackupWifiListInfo> entity = new WifiCommonBean<>();
             entity.reqType = "wifiSettingBackup";
             BackupWifiListInfo backupWifiListInfo = new BackupWifiListInfo();
             backupWifiListInfo.devId = devId;
             backupWifiListInfo.tId = generateTraceId();
-            // Reaching this branch means no entry had a password, so the full input list holds the
-            // same entries as backupList.
+            // Reaching this branch means no entry has a password, so the input list is sent as it
+            // is, with no copy.
             backupWifiListInfo.backupList = wifiList;
             entity.data = backupWifiListInfo;
             String json = JSON.toJSONString(entity);
